The main screen forgets where the user is whenever Android recreates it, on a rotation, a theme or language change, or when the process comes back after being killed. The fragment manager puts the sections back, but the activity no longer knows which section is shown or which record card is open. Back then leaves the app instead of closing the card, activity results no longer reach the section, and the presenter is asked for the initial screen again. The bottom menu and the offline banner also lose their visibility. After a recreation the screen should behave exactly as it did before.

The activity keeps its own view of the screen in two fields, currentSection and openedRecordId, and all of its routing rests on them. sectionOnScreen looks up the fragment tagged with currentSection's name. onBackPressed, onActivityResult, showMainContent, showRecord and openOver all first ask whether currentSection is null. Neither field is written to the saved instance state, and there is no onSaveInstanceState at all. Both fields go back to null whenever the activity is recreated.

The fragments survive that recreation. showSection adds each section once under its tag and afterwards only hides or shows it. The support fragment manager restores every added fragment with its hidden flag, and each section's child fragments come back too, including a RecordScreen or list screen in secondary_frame. So after a rotation the right section is on screen, maybe with a record card over it, while the activity believes no section was ever shown.

The user sees the consequences directly. Take the bookshelf with record "r1" open over it. Before rotating, openedRecordId is "r1" and back calls showRecord(null), which closes the card. After rotating, currentSection is null, so onBackPressed computes shown as null and calls super.onBackPressed, and the activity finishes while the card is still on screen. onActivityResult skips the section because currentSection is null, so a result from a screen the section started is lost. showMainContent sees a null section and calls presenter.showInitialScreen, which probably switches away from the bookshelf the user was on. openOver and showRecord call showCatalog when the section is null, so a link opened right after a rotation would jump to the catalog.

The two views also have a smaller problem. A view does not keep its visibility across recreation, so the bottom menu and the offline banner fall back to whatever the layout declares. The catalog hides the menu while a screen covers it. If the user is on the catalog with a list open and rotates, loadMenu tests currentSection != Section.CATALOG, which is true for null, so it shows the menu under the list. The offline banner set by setOfflineMode(true) likewise disappears until the presenter happens to set it again.

The fix belongs in the activity's own save-and-restore path. onSaveInstanceState will store the section by name, the open record id, and two booleans for whether the menu and the banner are visible. The name is also the fragment tag, so restoring can check it against the fragment manager directly. onCreate will put that state back right after the views are found and before the presenter is created, when savedInstanceState is non-null. The order matters. presenter.onNewIntent may call showMainContent, loadMenu, openRecord and the other navigator methods, and each of those must see the restored section rather than null. The views must already be found because the booleans are applied through showMainNavigation, hideMainNavigation and setOfflineMode.

I could instead compute openedRecordId from the restored child fragments with recordOnScreen. That would not match the field's meaning. openOver leaves openedRecordId unchanged, so a list opened over a record card keeps the record id while the top fragment is a list and recordOnScreen would return null. Storing the value keeps exactly what back handling relied on before the rotation.

Restoring has to be careful, because sectionOnScreen throws on a null section and returns null for a tag with no fragment. A null fragment would later break the unchecked sectionOnScreen() calls in showRecord, openOver and loadMenu. The restore therefore maps the saved name back to a Section only through the enum's own values, so an unknown or missing name gives null. It takes the section only if a fragment with that tag was actually restored. The record id is kept only when that section still reports a secondary fragment through hasSecondaryFragment, the same call loadMenu already makes. Otherwise back could call showRecord(null) for a card that no longer exists. If nothing fits, currentSection stays null and the activity behaves as it does today, so showMainContent asks the presenter for the initial screen. The restored fragments should already have their child fragments after super.onCreate, since fragments are created during it. hasSecondaryFragment probably reads only the child fragment manager and not a view, but that still has to be checked against its implementation.

For the visibility flags, a missing key leaves the layout's own visibility. That keeps a bundle without the keys harmless, for example one saved before any of this existed. The menu is restored through showMainNavigation or hideMainNavigation and the banner through setOfflineMode, so only the existing navigator methods touch those views.

I am keeping presenter.onNewIntent(getIntent()) on recreation. Skipping it would stop a deep link from being handled twice, but the presenter probably also loads the menu and the session from that call. Skipping it could leave an empty bottom bar, and that is a larger behaviour change than this task asks for. Once the section is restored, showMainContent no longer sends the user to the initial screen, and loadMenu now sees CATALOG and keeps the menu hidden under an open list. That removes the visible damage from the repeated call.

The bottom menu's selected item is not part of this. BottomNavigationView has an id and keeps its own selection through its saved view state. The toolbar title is also left alone: according to the comment in showSection, each section puts its stored title back when its view appears.

Several comments become incomplete and need mending. The file header says the shared state lives in the two fields, and it should also say that they and the two visibilities go through the saved state. The currentSection javadoc says the field is null until the first showSection, which is no longer the only way it gets set. The offlineBanner note says setOfflineMode toggles it. The showMainContent comment should say that a restored section counts as shown. onActivityResult deserves a sentence saying that results arriving after a recreation, including the picker result after process death, now reach the restored section.

For the bookshelf example, the saved bundle holds "BOOKSHELF", "r1", and the two visibilities. On restore, the BOOKSHELF tag is found, the section reports a secondary fragment, and currentSection becomes BOOKSHELF with openedRecordId "r1". Back then closes the card through showRecord(null) and the app stays open. For the catalog example, the bundle holds "CATALOG", a null record, the menu as not visible, and the banner as it was. The menu stays hidden, and a later loadMenu keeps it hidden because the catalog still has its secondary screen.

A test should pin down several cases with a recreated activity. On the bookshelf with a record open, currentSection and openedRecordId match their values before recreation, and one onBackPressed closes the card without finishing. On the catalog with a list open, the menu stays GONE. With offline mode set, the banner stays visible. A fresh start without saved state still leaves currentSection as the presenter chooses. The existing tests never recreate the activity, so their expectations of currentSection, openedRecordId and back handling stay as they are.

@@ -3,7 +3,11 @@
  * afterwards only hidden or shown, so each keeps its state while another is on screen. The shared
  * state is currentSection and openedRecordId; sectionOnScreen reads the fragment tagged with
  * currentSection's name, so nothing may call it before a first section is shown, which is why
- * showRecord and openOver show the catalog first. MainPresenter gets the launch intent in
+ * showRecord and openOver show the catalog first. Both fields, and whether the bottom menu and the
+ * offline banner show, go into the saved instance state and come back when the activity is
+ * recreated, after the fragment manager has already restored the sections themselves, so a
+ * rotation or a return of the process keeps the section, the open record and back handling as
+ * they were. MainPresenter gets the launch intent in
  * onCreate, later intents and every activity result, and drives the screen back through the
  * MainNavigator methods. Records, lists and collections open as secondary screens inside the
  * section shown, and back closes those before leaving.
@@ -71,6 +75,15 @@
      * save the picked image.
      */
     private static final int REQUEST_PROFILE_PICTURE = 7301;
+    /**
+     * Keys under which onSaveInstanceState keeps what the fragment manager does not keep by
+     * itself: the section shown (by its name, which is also its fragment tag), the open record, and
+     * whether the bottom menu and the offline banner were showing.
+     */
+    private static final String STATE_SECTION = "state_main_section";
+    private static final String STATE_OPENED_RECORD = "state_main_opened_record";
+    private static final String STATE_NAVIGATION_VISIBLE = "state_main_navigation_visible";
+    private static final String STATE_OFFLINE = "state_main_offline";
 
     /** The sections of the bottom menu. */
     public enum Section {
@@ -96,8 +109,9 @@
 
     private MainPresenter presenter;
     /**
-     * Null until the first showSection. sectionOnScreen dereferences it, so every caller first
-     * checks it or shows the catalog.
+     * Null until the first showSection, unless restoreState takes it back from the saved state
+     * after a recreation. sectionOnScreen dereferences it, so every caller first checks it or
+     * shows the catalog.
      */
     private Section currentSection;
     /**
@@ -107,7 +121,7 @@
     private String openedRecordId;
     private BottomNavigationView navigation;
     /**
-     * Toggled by setOfflineMode.
+     * Toggled by setOfflineMode, and put back by restoreState after a recreation.
      */
     private View offlineBanner;
 
@@ -125,6 +139,14 @@
             return true;
         });
 
+        // After a recreation (a rotation, or the process coming back) the fragment manager has
+        // already put every added section back, hidden or shown as it was, so only the state kept
+        // by onSaveInstanceState needs restoring. It runs before the presenter exists, so that
+        // showMainContent, loadMenu and showRecord see the section on screen instead of a null one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Created after the views are found, because navigator calls such as showMainNavigation
         // and setOfflineMode use navigation and offlineBanner.
         presenter = new MainPresenter(this);
@@ -139,6 +161,21 @@
         // that first started the activity.
         setIntent(intent);
         presenter.onNewIntentRunning(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section is kept by name, which is also its fragment tag, so restoreState can match it
+        // with the fragment the fragment manager restores. Nothing is kept for the section until
+        // one has been shown, and a null record id is kept as null.
+        if (currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection.name());
+        }
+        outState.putString(STATE_OPENED_RECORD, openedRecordId);
+        // Views do not keep their visibility across a recreation, so both are kept here.
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigation.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OFFLINE, offlineBanner.getVisibility() == View.VISIBLE);
     }
 
     /** Results of screens started from here (the reader, ...) go to the presenter and the section shown. */
@@ -153,7 +190,8 @@
         }
         // Results go to the shown section by hand, since activities started by the activity report
         // back only to the activity. currentSection is checked first because sectionOnScreen
-        // throws on a null section.
+        // throws on a null section. A result that arrives after a recreation (the picker, when the
+        // process was killed meanwhile) reaches the section that restoreState took back.
         if (currentSection != null && sectionOnScreen() != null) {
             sectionOnScreen().onActivityResult(requestCode, resultCode, data);
         }
@@ -200,6 +238,47 @@
      */
     public MainContainerFragment sectionOnScreen() {
         return (MainContainerFragment) getSupportFragmentManager().findFragmentByTag(currentSection.name());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The section is taken only when its tagged fragment
+     * came back too, so sectionOnScreen never returns null for it, and the record only when that
+     * section still has a secondary screen, so back never tries to close a card that is gone.
+     * When nothing fits, currentSection stays null and the presenter picks the initial screen.
+     */
+    private void restoreState(Bundle state) {
+        Section saved = sectionNamed(state.getString(STATE_SECTION));
+        if (saved != null && getSupportFragmentManager().findFragmentByTag(saved.name()) != null) {
+            currentSection = saved;
+            // The stored id is used as it was, not recomputed from the top fragment: a list opened
+            // over a record card keeps the record open, as openOver leaves it.
+            String recordId = state.getString(STATE_OPENED_RECORD);
+            openedRecordId = recordId != null && sectionOnScreen().hasSecondaryFragment() ? recordId : null;
+        }
+        // A missing key leaves the visibility the layout gives.
+        if (state.containsKey(STATE_NAVIGATION_VISIBLE)) {
+            if (state.getBoolean(STATE_NAVIGATION_VISIBLE)) {
+                showMainNavigation();
+            } else {
+                hideMainNavigation();
+            }
+        }
+        if (state.containsKey(STATE_OFFLINE)) {
+            setOfflineMode(state.getBoolean(STATE_OFFLINE));
+        }
+    }
+
+    /** The section with this name, or null for a null or unknown name. */
+    private static Section sectionNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Section section : Section.values()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /** The section's own screen; a stand-in shows its title while that screen is not in the build. */
@@ -343,7 +422,8 @@
     @Override
     public void showMainContent() {
         // Only the first time: once any section is shown, the presenter is not asked for the
-        // initial screen again.
+        // initial screen again. A section restored after a recreation counts as shown, so a
+        // rotation does not send the user back to the initial screen.
         if (currentSection == null) {
             presenter.showInitialScreen();
         }
@@ -422,7 +502,10 @@
         openOver(UserListDetailFragment.forCollection(collectionId));
     }
 
-    /** A list or a collection opens over the section shown (the catalog when none is yet). */
+    /**
+     * A list or a collection opens over the section shown (the catalog when none is yet; a section
+     * restored after a recreation counts as shown).
+     */
     private void openOver(UserListDetailFragment screen) {
         // Unlike openRecord, this leaves openedRecordId unchanged.
         if (currentSection == null) {
